When the periodic publish-session renewal keeps failing, the virtual publish controller only logs a warning and tries again on the next tick, forever. The app still believes it is publishing and hears nothing, although the server-side lease has probably lapsed long ago.

Let whoever builds the controller optionally limit how many renewals in a row may fail. When the limit is reached, the publish should end by itself: the listener gets an error with its own code, then the usual stop notification with the failure reason. A successful renewal starts the count again. Without a limit, everything behaves as today.

The controller keeps a publish alive with leaseLoop, which waits leaseIntervalMs, returns if the state is no longer PUBLISHING, and calls publishSessionApi with a null offer and a null source. Anything thrown there other than a cancellation lands in the Throwable branch, which writes "will retry next tick" to the log and goes round again. The comment above the call says as much: no retry limit. So a session the server refuses to renew looks, from the listener's side, the same as a healthy one whose next renewal simply has not arrived yet.

That matters because the class description has a second job broadcasting renew to the room at the same interval. While the HTTP side fails for good, the room is probably still told that this device is publishing. Only the app can decide how long that is acceptable, and at present it has neither a setting for it nor a callback that tells it.

I want a constructor parameter, maxLeaseRenewFailures, placed after leaseIntervalMs with a default that means no limit. ArmRtc2Client constructs this controller, and a defaulted last parameter leaves that call compiling and behaving as before. I considered a non-zero default, since endless retrying is hardly ever what someone wants, but that would start ending publishes for apps that today ride out a long network outage. Any value of zero or below means unlimited, so the check is a plain greater-than-zero test.

Counting consecutive failures seems better to me than measuring time since the last success. The loop already runs on ticks, the interval is configurable, and a count needs no clock. The counter is local to leaseLoop, so each launched loop starts from zero and there is no field to reset in cleanup.

One detail decides where the counter moves. The try block covers more than the request: it also updates currentOwnerUid and calls onLeaseRenewed, and an exception from the listener reaches the same Throwable branch. If I counted in that branch, a limit of 1 would let a throwing listener end a publish whose renewal had succeeded. So I raise the counter just before the request and set it to zero as soon as the request returns. A later exception then finds the counter at zero, which can never reach a positive limit, and is only logged as now.

When the limit is hit, the end should look like the existing failure path: onPublishError first, then cleanup with reason 2. I give it its own code, ERR_LEASE_LOST, because ERR_HTTP and ERR_PIPELINE would not tell an app that a running publish was dropped. I do not reuse failAndCleanup directly, because it calls the listener unguarded. From inside the loop a throwing onPublishError would skip the cleanup, end the renewal loop and leave the state at PUBLISHING, which is worse than today. The new helper shields both steps, and since the loop returns right after it, absorbing a late cancellation there does no harm.

Calling cleanup from the lease coroutine exposes a real ordering problem. The jobs list holds leaseJob first and roomLeaseJob second, and the present forEach handles them in that order: it cancels the caller's own job, then calls cancelAndJoin on the other. Join checks whether the calling coroutine is cancelled and throws if so, so onPublishStopped would never fire. Wrapping the call in NonCancellable is no way out, because the Job found in the context would then not be leaseJob, and the loop would wait for itself. Splitting the list and cancelling the own job last solves it, and for a caller that is neither loop the sequence is unchanged.

There is also a race with an ordinary stop. If stop runs while the last request is in flight, and that request then fails with a normal exception instead of a cancellation, the loop must not report a lost lease on top of the stop. The helper therefore returns early when its coroutine is no longer active or the state is not PUBLISHING. The activity test also covers a new start that has already reached PUBLISHING while the old loop is still winding down. A very small window remains between that test and the error callback, which I accept.

Take a limit of 3, an interval of 10,000 ms and a server that refuses every renewal. Today the ticks at about 10, 20 and 30 seconds each log a warning, and so does every later one. With the limit, the first two still log, and the third produces onPublishError with "lease_renew_failed" and then onPublishStopped with reason 2. If two renewals fail, one succeeds and two more fail, the counter reads 1, 2, 0, 1, 2 and the publish carries on.

Tests should pin down both sequences, and check that with the default any number of failures ends nothing. One should verify that onPublishStopped really arrives after the error, since the old job order would lose it. Another should use a limit of 1 with a listener that throws from onLeaseRenewed and expect the publish to continue. A cancellation from publishSessionApi is still rethrown and not counted; whether its implementation ever reports a timeout that way still has to be checked.

@@ -41,7 +41,8 @@
  *  4. [sendRoomMessage] announce start (带 streamId / sfuUrl)
  *  5. [sendRoomMessage] claim
  *  6. 启动常驻 lease 广播 job: 每 leaseIntervalMs 向房间广播 renew
- *  7. 启动 lease 续约 job: 每 leaseIntervalMs 调 publishSessionApi 续约
+ *  7. 启动 lease 续约 job: 每 leaseIntervalMs 调 publishSessionApi 续约,
+ *     连续失败达到 maxLeaseRenewFailures 次时结束推流 (默认不限次数)
  */
 class VirtualPublishController(
     private val instanceId: String,
@@ -56,6 +57,11 @@
     private val pipelineFactory: () -> PublishPipeline,
     private val scope: CoroutineScope,
     private val leaseIntervalMs: Long = LEASE_INTERVAL_MS_DEFAULT,
+    /**
+     * Number of publishSessionApi renewals in a row that may fail before the publish is ended with
+     * [ERR_LEASE_LOST]; zero or less retries for as long as the publish runs.
+     */
+    private val maxLeaseRenewFailures: Int = LEASE_RENEW_FAILURES_UNLIMITED,
 ) : VirtualPublishControlHandle {
 
     /**
@@ -76,6 +82,14 @@
         const val ERR_PIPELINE = "pipeline_failed"
         const val ERR_NO_ANSWER = "no_answer_sdp"
         const val ERR_ANNOUNCE_FAILED = "announce_send_failed"
+        /**
+         * Reported when a running publish is ended because its lease could not be renewed.
+         */
+        const val ERR_LEASE_LOST = "lease_renew_failed"
+        /**
+         * Default for maxLeaseRenewFailures: failed renewals never end the publish.
+         */
+        const val LEASE_RENEW_FAILURES_UNLIMITED = 0
     }
 
     /**
@@ -275,13 +289,18 @@
     }
 
     private suspend fun leaseLoop(localUid: String) {
+        var failedRenewals = 0
         while (coroutineContext.isActive) {
             delay(leaseIntervalMs)
             if (state != State.PUBLISHING) return
             try {
+                // Counted up front and reset once the request returns, so an exception from the
+                // listener below is not taken for a failed renewal.
+                failedRenewals++
                 // Passing a null offer and source makes this a renewal; a failure is logged and
-                // retried on the next tick, with no retry limit.
+                // retried on the next tick until maxLeaseRenewFailures, if set, is reached.
                 val renewed = publishSessionApi(instanceId, localUid, null, null)
+                failedRenewals = 0
                 // Only the owner uid is refreshed; currentSession keeps the values from start, and
                 // a missing epoch is reported as 0.
                 mutex.withLock { currentOwnerUid = renewed.ownerUid }
@@ -289,9 +308,28 @@
             } catch (ce: CancellationException) {
                 throw ce  // 取消必须透传
             } catch (e: Throwable) {
+                if (maxLeaseRenewFailures > 0 && failedRenewals >= maxLeaseRenewFailures) {
+                    endOnLeaseLost(failedRenewals, e)
+                    return
+                }
                 ArmLogUtil.w(TAG, "leaseLoop renew failed (will retry next tick): ${e.message}")
             }
         }
+    }
+
+    /**
+     * Ends the running publish from inside leaseLoop, with the same callback order and reason code
+     * as any other failure.
+     */
+    private suspend fun endOnLeaseLost(failures: Int, cause: Throwable) {
+        // A stop that ran while the last request was in flight reports the end itself.
+        if (!coroutineContext.isActive || state != State.PUBLISHING) return
+        val msg = "lease renew failed $failures times in a row: ${cause.message}"
+        ArmLogUtil.e(TAG, msg, cause)
+        // A throwing listener must neither skip the cleanup nor escape into the scope; the loop
+        // returns right after this, so absorbing a late cancellation is harmless.
+        runCatching { listener?.onPublishError(ERR_LEASE_LOST, msg) }
+        runCatching { cleanupAndNotify(reason = 2, detail = msg) }
     }
 
     private suspend fun failAndCleanup(code: String, msg: String) {
@@ -327,9 +365,10 @@
         val selfJob = currentCoroutineContext()[Job]
         // cancelAndJoin on the other loop guarantees no renew is in flight once onPublishStopped
         // runs; the caller's own job is only cancelled and stops at its next suspension point.
-        jobs.forEach { job ->
-            if (job !== selfJob) job.cancelAndJoin() else job.cancel()
-        }
+        // It comes last, because join throws in a cancelled caller and would skip the callback.
+        val (ownJobs, otherJobs) = jobs.partition { it === selfJob }
+        otherJobs.forEach { it.cancelAndJoin() }
+        ownJobs.forEach { it.cancel() }
         // 仅在之前非 IDLE 时回调, 避免 IDLE 上 stop() 虚报
         if (prevState != State.IDLE) {
             // Invoked outside the lock, after the loops have been cancelled.
